The system-settings test only tries a data cache size of 5 and one of 50, so the exact boundary of the 10 minimum is never checked. A limit that is off by one, refusing 10 or accepting 9, would still pass. The test should pin both sides.

Today the cache part of the system-settings test types "5" on SettingCache and confirms. It then reads the message of ShadowAlertDialog.getLatestAlertDialog(), expecting "最小输入值为10", and checks that the screen is still open. After that it types "50", confirms, and checks that a reopened screen shows "50". Both values lie far from the limit. A comparison written as `<=` instead of `<`, which would refuse 10, passes unchanged. So does one that lets 9 through.

I want one value just below the minimum and the minimum itself. For 9 I can stay on the same screen. Reading the latest alert again is not enough, though, because the alert raised for 5 would still be the latest one if 9 raised nothing. So I keep a reference to the first dialog and require the latest dialog after 9 to be a different instance. That new dialog must carry the same message, and the screen must stay open.

For 10, the screen under test finishes after a successful confirm. So I need a fresh SettingCache opened from the system screen, the size typed, and confirm pressed. That open-type-confirm sequence is worth a small private helper next to the other helpers near the top. I make it an instance method, since the type and click helpers it calls come from the base class. The existing "50" check stays exactly as it is, on the same screen as the refusals.

With the new checks, 5 is refused with the alert and the screen stays. 9 is refused with a second, distinct alert and the screen stays. 50 is saved and shown. 10 finishes the screen, and a reopened cache screen shows "10" in et_dataCacheEdit. I save the 10 last, after the existing 50 check, so that check does not depend on it. The flow and clear-cache parts that follow do not read the cache size, so they are unaffected.

@@ -131,6 +131,14 @@
 		// The password is sent as MD5Util.MD5String of the plain text, the form the backend
 		// compares.
 		return call("userserver/login", "phoneNo", phone, "userPassword", MD5Util.MD5String(pwd));
+	}
+
+	/** Opens a fresh cache screen from the system settings, types the size and confirms it. */
+	private SettingCache saveCacheSize(SettingSystemMain system, String size) throws Exception {
+		SettingCache cache = open(system, R.id.setting_cache, SettingCache.class);
+		type(cache, R.id.et_dataCacheEdit, size);
+		click(cache, R.id.btn_confirm);
+		return cache;
 	}
 
 	@Test
@@ -501,11 +509,23 @@
 		// open.
 		assertEquals("最小输入值为10", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(cache.isFinishing());
+		// 9, one below the minimum, raises an alert of its own instead of leaving the first one as
+		// the latest.
+		AlertDialog tooSmall = ShadowAlertDialog.getLatestAlertDialog();
+		type(cache, R.id.et_dataCacheEdit, "9");
+		click(cache, R.id.btn_confirm);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(tooSmall == second);
+		assertEquals("最小输入值为10", Shadows.shadowOf(second).getMessage());
+		assertFalse(cache.isFinishing());
 		type(cache, R.id.et_dataCacheEdit, "50");
 		click(cache, R.id.btn_confirm);
 		assertTrue(cache.isFinishing());
 		// The reopened screen shows the saved 50.
 		assertEquals("50", text(open(system, R.id.setting_cache, SettingCache.class), R.id.et_dataCacheEdit));
+		// The minimum itself is accepted and kept.
+		assertTrue(saveCacheSize(system, "10").isFinishing());
+		assertEquals("10", text(open(system, R.id.setting_cache, SettingCache.class), R.id.et_dataCacheEdit));
 
 		// flow_lltj is seeded so the test can see it reset on a successful confirm.
 		PreferenceUtils.setPrefInt(me, "flow_lltj", 4096);
